When the points records run out, the list still offers pull-up load-more. Each further pull re-requests the same page and gets back nothing new. Once a reply shows the last page has been reached, load-more should stop being offered until a refresh brings back a full page again.

Today initData advances page only when myIntegral.getData() has items, and it never touches the load-more switch on swip_myintrgral. Load-more is turned on once in initView and stays on. After the final page the user can keep pulling up, and each pull sends the same page number again. If the last page was short, page has already advanced past it, so the pull asks for the next page number; an empty reply gives the no-more-data toast. The end of the data is already knowable from the reply itself: each request asks for size records, so a reply with fewer than size items is the last page.

The simplest place to decide is the end of initData, right where page is advanced. That code runs after every code 0 reply, for both the first load and the two swipe types. Setting swip_myintrgral.setEnableLoadmore to whether the reply held at least size items covers both directions. A short page turns load-more off, and a later refresh that returns a full page turns it back on, so the refresh listener needs no separate reset. I keep using setEnableLoadmore because the layout already uses it in initView, rather than relying on other footer APIs of the refresh library. The onSuccess callback calls finishLoadmore before initData, so the animation is finished before the switch is turned off.

Take a refresh returning 10 items followed by a load-more returning 4. Today the list has 14 rows, page is 2, and load-more stays on. A further pull asks for page 2 and, with an empty reply, only shows a toast. With the new line, the 4-item reply leaves load-more off, so that pull cannot happen. A refresh returning 10 sets page to 1 and load-more back on. When the total is an exact multiple of size, one load-more still returns 0 items. It shows the no-more-data toast as before and now also turns load-more off.

Failed requests and non-zero codes never reach initData, so they leave the switch as it was. Refresh always stays available, so the user can recover. The worked example in the comment at the top of initData and the comment about repeated page numbers become false and must be rewritten. A test should check that a short page disables load-more and a full refresh re-enables it.

@@ -207,9 +207,11 @@
      * 初始化数据
      * */
     private void initData() {
-        // Example: a refresh returning 10 items fills the list with those 10 and page goes 0→1; a
-        // load-more returning 4 appends them (14 rows) and page becomes 2; a load-more returning 0
-        // shows the no-more-data toast and page stays 2.
+        // Example: a refresh returning 10 items fills the list with those 10, page goes 0→1 and
+        // load-more stays on; a load-more returning 4 appends them (14 rows), page becomes 2 and,
+        // being shorter than size, turns load-more off until a refresh returns a full page again.
+        // A load-more returning 0 (when the last full page was the final one) shows the
+        // no-more-data toast, leaves page as it is and also turns load-more off.
         if(loadType.equals("ONREFRESH")){
             //初始化
             if(myIntegral.getData().size()>0){
@@ -235,11 +237,13 @@
                 Toast.makeText(MyIntegralActivity.this,getResources().getString(R.string.text_nomoredata), Toast.LENGTH_LONG).show();
             }
         }
-        // Advances only when the page had items, so after the last page each further load-more
-        // asks for the same page number again.
+        // Advances only when the page had items.
         if(myIntegral.getData().size()>0){
             page++;
         }
+        // A reply shorter than size is the last page, so load-more is switched off; a later reply
+        // with a full page (for example after a refresh) switches it back on.
+        swip_myintrgral.setEnableLoadmore(myIntegral.getData().size()>=size);
     }
 
     /**
